The tour test's cancel helper takes the first ImageView anywhere among the root's children, so any ImageView already in the main layout would be checked and clicked in place of the tour's cancel mark. The test should find the tour's views only among those the tour adds. Cancelling should also be held to the same cleanup as closing: label hidden, views removed, targets clickable again.

The helpers all go through `child`, which scans the root's direct children from index 0 and returns the first one that matches. That suits `info`, because the info button is part of the layout before the tour starts. It does not suit `cancel`, which asks only for `view instanceof ImageView`. The tour appends its three views after whatever the root already holds. If the layout has an ImageView as a direct child, such as an icon or background, `cancel()` returns that instead of the cancel mark. The check that the mark is GONE on the last step would then test the wrong view, and the final `cancel().performClick()` would click something that does not end the tour. The shape test in `step` is stricter, but it also starts at index 0 for no reason.

The test already relies on the tour appending its views: it compares `root.getChildCount()` with `children + 3`. So I record the child count in `setUp`, before anything is clicked, as a field `base`. `child` then takes a start index. `info` searches from 0, and `cancel` and `step` search from `base`. I considered looking only at the last three children instead, but that breaks when the tour is not running. Then the last three children are ordinary layout views, and `cancel()` could again return a layout ImageView rather than null. Searching from `base` gives null when the tour has added nothing, and `step()` already relies on that when it returns null after the tour ends.

Take an example where the root starts with five children and the third one is an ImageView. Today, with the tour on its last step, `cancel()` returns child 2. That view is most likely visible, so the GONE assertion fails, or it passes by accident if the view happens to be hidden. With the start index, the search runs over children 5 to 7 and returns the tour's own mark. After the tour ends the count is back to five, the loop from 5 never runs, and `cancel()` gives null. The test can now assert that, which pins down that the mark really left the layout.

The cancel path is checked less than the close path. After the second `info().performClick()` the test checks neither that three views were added again nor that the label shows. After cancelling it checks neither that the label is hidden nor that the mark is gone. Closing and cancelling should leave the screen in the same state, so I add those assertions. I also assert that the second step's title shows and that the mark is VISIBLE before it is clicked, so that the click demonstrably hits a shown control mid-tour. I idle the host after the restart, as the first start does before it checks the label.

None of this loosens an existing check. The seven-title walk, the close button's bounds, and `assertClickable` are unchanged. The comments on `child` and `cancel` are updated to state the new search range.

@@ -39,20 +39,23 @@
 
     private MainActivity main;
     private ViewGroup root;
+    /** How many children the root has before the tour appends its views. */
+    private int base;
 
     @Before
     public void setUp() throws Exception {
         Session.start();
         main = Session.login("0501111111", "1111").get();
         root = (ViewGroup) main.findViewById(R.id.root_relative_layout);
+        base = root.getChildCount();
     }
 
     /**
-     * Searches only the root's direct children; the first match wins, and the result is null if
-     * none matches.
+     * Searches only the root's direct children, starting at index from; the first match wins, and
+     * the result is null if none matches.
      */
-    private View child(Predicate<View> which) {
-        for (int i = 0; i < root.getChildCount(); i++) {
+    private View child(int from, Predicate<View> which) {
+        for (int i = from; i < root.getChildCount(); i++) {
             if (which.test(root.getChildAt(i))) {
                 return root.getChildAt(i);
             }
@@ -61,19 +64,20 @@
     }
 
     private View info() {
-        return child(view -> view instanceof Button && main.getString(R.string.lay_info).equals(Session.text(view)));
+        return child(0, view -> view instanceof Button && main.getString(R.string.lay_info).equals(Session.text(view)));
     }
 
-    /** The cancel mark. */
+    /** The cancel mark, or null when the tour is not running. */
     private View cancel() {
-        // Takes the first ImageView among the root's children to be the cancel mark.
-        return child(view -> view instanceof ImageView);
+        // Takes the first ImageView among the views the tour appended, so an ImageView already in
+        // the layout is never mistaken for the cancel mark.
+        return child(base, view -> view instanceof ImageView);
     }
 
     /** The description of the current step: title, subtitle, then back and next. */
     private ViewGroup step() {
         // The pointer is recognised by its second child being a TourDescriptionView.
-        View pointer = child(view -> view instanceof FrameLayout && ((FrameLayout) view).getChildAt(1) instanceof TourDescriptionView);
+        View pointer = child(base, view -> view instanceof FrameLayout && ((FrameLayout) view).getChildAt(1) instanceof TourDescriptionView);
         return pointer == null ? null : (ViewGroup) ((FrameLayout) pointer).getChildAt(1);
     }
 
@@ -140,15 +144,25 @@
         assertEquals(View.GONE, main.findViewById(R.id.tour_label_button).getVisibility());
         assertClickable(true);
 
-        // Started again it begins at the first target; cancel ends it too.
+        // Started again it adds the same three views, shows the label and begins at the first
+        // target; cancel ends it too.
         info().performClick();
+        Host.idleUntil(() -> true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tour_label_button).getVisibility());
+        assertEquals(children + 3, root.getChildCount());
         assertEquals(main.getString(titles[0]), title());
         // Moves off the first step before cancelling, so cancel is shown ending the tour midway.
         button(1).performClick();
+        assertEquals(main.getString(titles[1]), title());
+        assertEquals(View.VISIBLE, cancel().getVisibility());
         assertClickable(false);
         cancel().performClick();
         assertNull(step());
+        assertNull(cancel());
+        // Cancelling cleans up like closing: the views go, the label hides and the targets click
+        // again.
         assertEquals(children, root.getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tour_label_button).getVisibility());
         assertClickable(true);
     }
 }
